The four addresses behind the links in the startup agreement dialogs are private constants, and the three publisher pages carry a fixed channel and game in their query strings. A game built on this base activity cannot send its players to its own pages without copying both dialogs. A subclass should be able to supply its own address for any of the four links and have both dialogs use it. It should also be able to leave a link out where it has no such page. A subclass that changes nothing must behave exactly as it does today.

The base activity runs a consent gate. CheckEnterGame reads a stored flag and either calls jumpMain or builds the agreement dialog. Declining opens a second prompt, and that prompt can reopen the agreement or finish the activity. Each dialog text is a SpannableString. A black base color covers the whole text, and four fixed character ranges each get a ClickableSpan and a green ForegroundColorSpan. Each ClickableSpan builds an Intent for ChannelActivity, puts one of the four private final fields, user_url, privacy_url, children_url or channel_url, into the "url" extra, and starts it.

The weakness is that those four addresses are sealed inside the class. Three of them carry query parameters that name one particular channel and one particular game. The class is abstract and meant to be extended: the program has a MyFirstActivity that extends it, calls CheckEnterGame from onCreate and overrides jumpMain. So the design already expects subclasses to customise the gate, but a subclass has no way to change where the links lead. The only options today are to edit the base class for every game or to reimplement both private dialog methods. That defeats the point of a shared base.

The wanted outcome is a per-link override. If a subclass does nothing, every link goes where it goes now. If it supplies an address for a link, both dialogs use that address. I will add four protected, overridable accessors, one per link. By default each returns the existing private field. The fields stay as they are, so nothing that relies on their names or values changes, and the stored consent flag is untouched.

I choose accessor methods over other shapes the code suggests. Making the fields protected and non-final would let a subclass assign them, but only if it does so before CheckEnterGame runs, which makes the feature depend on statement order in the subclass's onCreate. Reading the addresses from string resources would fit the way the texts are loaded, but it needs new resource entries defined elsewhere, and the resource approach does not express "this game has no such page". An overridable method is evaluated at the moment the dialog is built. It needs no setup order and composes naturally with jumpMain, which is already the override hook of this class.

The address is read at four places in each dialog, eight in total, and each sits inside its own copy of the same anonymous ClickableSpan. Swapping in the accessor at all eight places would keep eight identical blocks and put the same decision in eight spots. Instead I will route every link through one private helper. It takes the SpannableString, the start and end offsets and the address, and sets the ClickableSpan followed by the green span, the same two spans in the same order as today. Each dialog then calls the helper four times with the same offsets it uses now: 97–105, 106–114, 115–125 and 126–137 in the agreement, and 5–13, 14–22, 23–33 and 34–45 in the second prompt. The anonymous class inside the helper captures the address, so the parameter has to be final.

The helper is also the natural place to give "leave a link out" a meaning. If an accessor returns null, the helper sets nothing for that range. The characters keep the black base color that both dialogs apply over the whole text first, and tapping them does nothing. Without this rule, a null would reach ChannelActivity as a null "url" extra, and whatever that activity does with it is probably not what anyone wants. Skipping the span is the quieter and more honest result. I will not treat any other value specially; an empty string is passed through like any address.

Take a subclass that overrides only the privacy accessor to return its own page. Today that is impossible, and tapping characters 106 to 113 of the agreement text starts ChannelActivity with privacy_url. Under the new code the same tap starts ChannelActivity with the subclass's address. So does a tap on characters 14 to 21 of the second prompt, because both dialogs ask the same accessor. The other three links in both dialogs still carry the original fields.

Take a subclass whose children accessor returns null. Today every range is green and clickable. Under the new code, characters 115 to 124 of the agreement and 23 to 32 of the prompt stay black and inert, and the other six links behave as before. In the second prompt the gray span over the last ten characters is still set after all the links, so it still wins over the base color on those characters, exactly as now.

For the default case, where nothing is overridden, I need to confirm the behaviour is identical. The same offsets reach the same setSpan calls with the same flags, the ClickableSpan is set before the green span for each range, and the extra key stays "url" with the same four addresses. The black base span is still set before any link and the gray span after all of them, so the layering of colors does not change. MyFirstActivity overrides nothing new and keeps compiling and running as before.

The accessors are called each time a dialog is built, not once. This matters because the two dialogs can alternate: ok on the second prompt calls showDialogTipUserProtectionAgreement again, which rebuilds the text and asks the accessors again. An override that computes its address, for example from data known only after onCreate, therefore gets a fresh answer each time. None of the accessors is called when the consent flag is already set and CheckEnterGame goes straight to jumpMain.

The fixed-offset caveat is unchanged. The comments in both dialogs warn that offsets must stay in step with their string resources, and that is still true. The feature only changes where a link leads, not which characters form it. The comment explaining that each link starts ChannelActivity on top of this activity without dismissing the dialog moves into the helper, since that is now the only place the Intent is built. The class header should also say that the link addresses come from overridable accessors.

The imports stay as they are. Intent, ClickableSpan, View, ForegroundColorSpan, Color and Spanned are all still used, now by the helper and the dialog methods. The permission handling, the file-reading helpers, the consent flag name and its stored value "1" are outside this purpose and stay exactly as they are.

A test should pin down three things. First, a subclass with no overrides produces, in both dialog texts, ClickableSpans whose clicks start ChannelActivity with the four original addresses at the original offsets. Second, overriding one accessor changes the extra for that link in both dialogs and in no other link. Third, an accessor returning null leaves its range with no ClickableSpan and no green span in either dialog, while the last ten characters of the second prompt still carry the gray span.

@@ -3,8 +3,9 @@
  * shows the agreement dialog. Accepting stores the flag and calls jumpMain; declining shows a
  * second prompt whose ok button reopens the agreement and whose cancel button finishes the
  * activity, so the two dialogs alternate until the user decides. Every link inside both messages
- * opens ChannelActivity with a "url" extra. jumpMain does nothing here and is the hook a subclass
- * overrides to leave for the game.
+ * opens ChannelActivity with a "url" extra whose address comes from an overridable getter, so a
+ * subclass can point the links at its own pages or leave one out. jumpMain does nothing here and is
+ * the hook a subclass overrides to leave for the game.
  */
 package com.jw.sdk.kuangbao_all;
 
@@ -49,6 +50,35 @@
     private final String channel_url = "http://docs.publisher.example/privacy_SDK.html";
     private AlertDialog dialog;
 
+    /**
+     * Address behind the user agreement link in both dialogs. A subclass overrides it when its
+     * channel or game uses another page; returning null leaves that part of the text unlinked.
+     */
+    protected String getUserUrl(){
+        return user_url;
+    }
+
+    /**
+     * Address behind the privacy policy link in both dialogs; overridable like getUserUrl.
+     */
+    protected String getPrivacyUrl(){
+        return privacy_url;
+    }
+
+    /**
+     * Address behind the children's protection link in both dialogs; overridable like getUserUrl.
+     */
+    protected String getChildrenUrl(){
+        return children_url;
+    }
+
+    /**
+     * Address behind the third-party SDK link in both dialogs; overridable like getUserUrl.
+     */
+    protected String getChannelUrl(){
+        return channel_url;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,44 +123,10 @@
         // link ranges.
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each link starts ChannelActivity on top of this one with its address in the "url" extra;
-        // the dialog is not dismissed.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-            }
-        }, 97, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 97, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        }, 106, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 106, 114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, 115, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 115, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, 126, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 126, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(ss, 97, 105, getUserUrl());
+        addAgreementLink(ss, 106, 114, getPrivacyUrl());
+        addAgreementLink(ss, 115, 125, getChildrenUrl());
+        addAgreementLink(ss, 126, 137, getChannelUrl());
 
 
         // isAgree true keeps the layout's own title and button labels.
@@ -163,6 +159,25 @@
     }
 
 
+    //给协议文本的一段加上可点击的链接
+    private void addAgreementLink(SpannableString ss, int start, int end, final String url){
+        // A null address leaves the range in the black base color and not clickable.
+        if(url == null)
+            return;
+        // Each link starts ChannelActivity on top of this one with its address in the "url" extra;
+        // the dialog is not dismissed.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     //不同意时再次提示，仍不同意则关闭页面
     private void showDontAgreeDialog(){
 
@@ -172,42 +187,10 @@
         String txt = getString(R.string.agreeTip_title);
         SpannableString ss = new SpannableString(txt);
         ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                startActivity(intent);
-            }
-        }, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                startActivity(intent);
-            }
-        }, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                startActivity(intent);
-            }
-        }, 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                startActivity(intent);
-            }
-        }, 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GREEN), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(ss, 5, 13, getUserUrl());
+        addAgreementLink(ss, 14, 22, getPrivacyUrl());
+        addAgreementLink(ss, 23, 33, getChildrenUrl());
+        addAgreementLink(ss, 34, 45, getChannelUrl());
         // Grays the last ten characters over the black base, e.g. a 60-character text gets gray on
         // characters 50 to 59; a text shorter than ten gives a negative start and setSpan throws.
         ss.setSpan(new ForegroundColorSpan(Color.GRAY), txt.length() - 10, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
